The retry helper only ever retries socket and connect timeouts and RetryableApiException. Any other error is marked -1 on the first attempt and is not retried, and the retried types are fixed in code. Screens that hit other transient failures, such as a host that cannot yet be resolved, cannot get the same delayed retries without subclassing. The list should be extendable at construction time through a chainable `retryOn(...)` call that takes extra exception types. Errors that are already retried, and the token-invalid handling, must behave exactly as they do now.

Today `call` zips the error stream with `Observable.range(minAttempts, maxRetries + 1)`. Each error gets an attempt number from 1 up to maxRetries + 1, and the Func2 turns the pair into a mark. Once the attempt number passes maxRetries the mark is -1. Before that, a SocketTimeoutException, ConnectTimeoutException or RetryableApiException gives 100, a TokenInvalideException gives 1, and everything else gives -1. The mark goes to `retryDelay`, where -1 turns into an error and any other mark waits `delaySeconds` on a timer. The retry decision therefore rests on a fixed instanceof chain. A caller who wants an extra transient type retried has to subclass and rewrite `call`. Overriding `retryDelay` does not help, because the type has already been collapsed into -1 by the time `retryDelay` sees it.

I want a small, explicit way to widen that set from the outside. The call site already builds the object with `new RetryWithDelay(...)` or `new RetryWithBackoff(...)` and hands it to retryWhen. A chainable method fits that shape: `retryOn(SomeException.class, ...)` returns the same instance. Registered types are retried like timeouts, meaning they get mark 100. That way RetryWithBackoff, which overrides `retryDelay` on the mark, gets the same treatment for them without any change on its side.

I could also add another constructor that takes the extra types. There are already two constructors, the subclass most likely mirrors them, and a varargs constructor would sit awkwardly next to the three-argument one. A method keeps the constructors and the subclass untouched. I mark it `final` and `@SafeVarargs` so call sites that pass several `Class<? extends Throwable>` values do not get unchecked generic-array warnings. `@SafeVarargs` needs a final or static method, and nothing needs to override a registration helper.

Ordering is the delicate part. If I simply OR the extra types into the existing condition, a caller who registers a broad type such as Exception would turn a TokenInvalideException into mark 100 instead of 1. That silently changes how token expiry is answered. So I keep the built-in chain exactly as it is and add a third branch after the token check that returns 100 when `isExtraRetryable(throwable)` holds. Built-in types and the token case keep their marks whatever is registered, and the extra types can only turn what used to be -1 into 100. The `i > maxRetries` check still comes first, so registered types also stop after maxRetries retries.

The match uses `Class.isInstance`, so subclasses of a registered type count, just as `instanceof` does for the built-in types. I do not walk the cause chain. The built-in checks do not do that either, and having a registered type match a wrapped cause while a wrapped SocketTimeoutException still does not would be confusing. Registrations live in a list in the order given, and registering the same class twice is ignored, so the list does not grow if setup code runs more than once.

The matching loop sits in a `protected` method, `isExtraRetryable`, rather than inline in the anonymous Func2. That keeps the Func2 readable, and a subclass that needs a finer rule, for example looking at a status code, can override it without copying `call`. The anonymous class reaches it as an outer instance method, the same way it already reads `maxRetries`.

Other parts need care too. The imports need ArrayList and List. The comment above the instanceof chain says only timeouts and RetryableApiException are retried, which becomes false, so it has to name registered types too. The class header comment gets one sentence about widening the set. The field gets a short comment explaining that registered types are checked after the built-in ones. The `retryDelay` comment stays true, since marks 1 and 100 still both reach the timer there.

Here are two concrete inputs. First, take a default instance (delay 1, maxRetries 3) built with `retryOn(UnknownHostException.class)`. Its first error is an UnknownHostException, paired with attempt 1. The present lines give -1, `retryDelay` returns an error and the request is not retried. The new lines give 100, and the source is resubscribed after one second. Attempts 2 and 3 behave the same, and on attempt 4, which is greater than maxRetries, the mark is -1 again.

Second, take the same instance built with `retryOn(Exception.class)`. A TokenInvalideException on attempt 1 still gets mark 1, because the token branch is checked before the extra types. A plain IllegalStateException now gets 100 where it used to get -1. Without any `retryOn` call the list is empty, `isExtraRetryable` returns false, and every mark is what it is today, so existing callers see no change.

Tests should pin four things down. An unregistered type still gives -1 on attempt 1. A registered type and its subclasses give 100 until attempt maxRetries + 1. TokenInvalideException keeps mark 1 even when Exception is registered. A RetryWithBackoff instance with `retryOn` applied still compiles and follows its own delay for registered types. The method is meant for setup before the instance is handed to retryWhen. I leave the list as a plain ArrayList, since registering types while errors are being processed is not a use I want to support.

@@ -2,6 +2,7 @@
  * Decides, for each error a retryWhen source reports, whether to resubscribe after a pause or to
  * stop. call pairs every error with an attempt number from range and turns it into a mark. It then
  * hands each mark to retryDelay, which subclasses override to change how a mark is answered.
+ * Callers can widen the set of retried error types with retryOn.
  */
 package com.renneto.rxjava.retryfun;
 
@@ -12,6 +13,8 @@
 import com.renneto.exception.TokenInvalideException;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -28,6 +31,14 @@
     private final int minAttempts = 1;
 
     private final int maxAttempts = 3;
+
+    /**
+     * Error types registered through retryOn. They are retried like timeouts, but only after the
+     * built-in types and TokenInvalideException have been checked, so they never change the mark
+     * those errors already get.
+     */
+    private final List<Class<? extends Throwable>> extraRetryableTypes =
+            new ArrayList<Class<? extends Throwable>>();
 
     protected long delaySeconds;
 
@@ -60,14 +71,16 @@
                     return mark;
                 }
 
-                // Only timeouts and RetryableApiException are retried. Any other error type is
-                // marked -1 at once, even on the first attempt.
+                // Timeouts, RetryableApiException and any type registered through retryOn are
+                // retried. Any other error type is marked -1 at once, even on the first attempt.
                 if (throwable instanceof SocketTimeoutException ||
                         throwable instanceof ConnectTimeoutException ||
                         throwable instanceof RetryableApiException) {
                     return 100;
                 }else if (throwable instanceof TokenInvalideException) {
                     return 1;
+                }else if (isExtraRetryable(throwable)) {
+                    return 100;
                 }
 
                 return mark;
@@ -78,6 +91,34 @@
                 return retryDelay(errors, i);
             }
         });
+    }
+
+    /**
+     * Adds error types that are retried after the delay, the same way timeouts are. A thrown error
+     * matches when it is an instance of one of the types, subclasses included. Types are kept in
+     * the order given and adding a type twice has no further effect. Returns this instance so the
+     * call can be chained onto the constructor before it is handed to retryWhen.
+     */
+    @SafeVarargs
+    public final RetryWithDelay retryOn(Class<? extends Throwable>... types) {
+        for (Class<? extends Throwable> type : types) {
+            if (!extraRetryableTypes.contains(type)) {
+                extraRetryableTypes.add(type);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the error is an instance of a type registered through retryOn.
+     */
+    protected boolean isExtraRetryable(Throwable throwable) {
+        for (Class<? extends Throwable> type : extraRetryableTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Observable<? extends Long> retryDelay(Observable<? extends Throwable> observable,long i) {
